Painting a tree row is one long method that mixes connector lines, row state images, the plus/minus box and the focus border. The code that places the state image is written out four times, once per connector shape, so a change to its position has to be made in four places and is easily missed in one. The box and border code also share the same scratch coordinates. Please separate these parts so that each can be read and changed on its own, with one place deciding where the state image goes. Every row must look exactly as it does today.

The drawing method handles several jobs that have little to do with each other. For each connector code it draws dotted lines and perhaps a state image, then it paints the plus/minus box, and later it paints a focus border around the text. All of it runs on shared local variables, so following one part means checking what the others leave behind.

The clearest problem is the state image. The cases for 'E', 'L', '-' and 'P' each end with the same pair: a horizontal connector from x to xHorizEnd, then a conditional drawImage call with the same two position arguments. Only the layout of the source text differs. The explanation that the image is centred on midVert stands in the 'E' case alone, so someone reading 'L' or 'P' has to work it out again.

What really separates these four cases is the vertical line. 'E' runs from topVert to bottomVert, 'L' stops at midVert, 'P' starts at midVert, and '-' has none. I want the switch to show just that difference, followed by one shared call for the arm that leads to the right. I name that call drawTreeBranch, and it covers both the horizontal dots and the optional image.

I consider sharing only the drawImage call and leaving the horizontal line in each case. That would remove most of the repetition, but the two always occur together in these four cases and use the same midVert and xHorizEnd. Keeping them together also fixes their order in one place: dots first, image on top, so an opaque image still covers any dots beneath it.

Another option is to fold the four cases into one calculation of a vertical start and end. I decide against it, because the letters map directly to shapes and the case comments describe them. The '-' shape has no vertical part, so it would need a special condition anyway. Keeping the switch makes it easy to compare the behaviour case by case.

A numeric example helps me check the image position. With xHorizEnd at 40, midVert at 18 and a 16 by 16 image, the present arguments give a left edge of 40 - 8 + 8, which is 40, and a top of 18 - 8, which is 10. The shared method evaluates the same expressions on the same image and also gives 40 and 10. For a 12 pixel wide image both give 40 - 6 + 8, which is 42.

The conditions around the image have to survive as well. An imgType of -1 must never be used as an index, and a null entry in MlTree.imgMap must draw nothing. I return early on -1 before reading the array, then test the fetched image for null. The horizontal connector is drawn before either check, so a row without a state image keeps its dots.

The plus/minus box is a natural second unit. Once obRect holds the 11 by 11 area and clipping has been settled, the remaining code only fills, frames and draws the sign. It depends on the rectangle, the tree colours, the cell background and isExpanded. I leave the visibility test and the creation of the clipped Graphics where they are, because that copy stays in use for later drawing and its lifetime belongs to the caller.

For a box at x 20 and y 13, the present lines put x2 at 30 and y2 at 23. The top side runs from (22, 14) to (28, 14), the minus from (23, 18) to (27, 18), and a collapsed row adds a vertical stroke from (25, 16) to (25, 20). Offsets such as x + 4 + 1 can be written as x + 5 without moving anything, so the new method gives exactly these coordinates.

The focus border needs more care than it first appears. It looks like two nested rectangles, so a loop that shrinks all four sides by one pixel is tempting. The present code, however, moves only y and y2 before drawing the inner horizontal lines, and moves x and x2 afterwards. The inner horizontals therefore still reach the outer right column.

That matters when drawFocusType is nonzero but neither 1 nor 3, say 2, because the right side is then left open. With an area 10 pixels wide starting at x 50, x2 is 59, and the inner top line runs from 50 to 59 now. A simple loop would stop it at 58 and leave a notch at the open end. I keep the existing order and note the reason in a comment, so the line still ends at 59.

The type test for the right side appears twice in that block, so I name its result closeRight once at the start of the new method. Neither the box method nor the border method writes to the rectangle it is given. That is important for obRect, since the text is drawn into it right after the border. Each method works on its own local coordinates instead of the shared ones.

With those two blocks gone, x2 has no remaining purpose in the drawing method, so its declaration goes. I keep y2, which is probably still needed for the bottom of the vertical connectors, and compilation will confirm that. The new methods are private and the constructor is untouched, so the tree that creates this cell with new MlTreeCell() needs no change. I choose names specific to tree drawing because a clash with an inherited method is probably the only compile risk.

A test should record what reaches the Graphics, or compare pixels in an off-screen image. It should cover all four connector codes with and without a state image, and the box in collapsed and expanded form, including one only partly inside the clip area. For the border it should use types 1, 2 and 3, with a specific check on the inner horizontal ends for type 2. Those cases cover each place where a careless separation could shift a pixel.

@@ -106,7 +106,7 @@
         int x,y ;
         int midVert, topVert, bottomVert, xHorizEnd;
         int xTree, obRectx, imgWidth = 0, imgHeight;
-        int  buttonIntersect, stringIntersect, x2, y2;
+        int  buttonIntersect, stringIntersect, y2;
 
         Rectangle obRect;
         Image img ;
@@ -216,47 +216,24 @@
                 break;
             case 'E':     // ------------------- DRAW T'S
                 drawVertConnectingLine( g, clipRect, x, topVert, bottomVert) ;
-                drawHorizConnectingLine( g, clipRect, x, midVert, xHorizEnd ) ;
-                // Centres the image vertically on midVert. A 16 pixel wide image starts exactly at
-                // xHorizEnd.
-                if (treeRowValues.imgType != -1 && MlTree.imgMap[treeRowValues.imgType] != null) 
-        		    g.drawImage(MlTree.imgMap[treeRowValues.imgType],
-        		            xHorizEnd - MlTree.imgMap[treeRowValues.imgType].getWidth( tree) / 2 + 8,
-        		            midVert - MlTree.imgMap[treeRowValues.imgType].getHeight( tree) / 2,
-        		            tree);
+                drawTreeBranch( g, clipRect, tree, treeRowValues, x, midVert, xHorizEnd ) ;
                 break;
             case 'L':     // ------------------- DRAW L'S
                 // The last child's vertical line ends at its connector instead of continuing down.
                 drawVertConnectingLine( g, clipRect, x, topVert, midVert) ;          // Stop at vertical middle
-                drawHorizConnectingLine( g, clipRect, x, midVert, xHorizEnd ) ;
-                if (treeRowValues.imgType != -1 && MlTree.imgMap[treeRowValues.imgType] != null) 
-        		    g.drawImage(MlTree.imgMap[treeRowValues.imgType],
-        		            xHorizEnd - MlTree.imgMap[treeRowValues.imgType].getWidth( tree) / 2 + 8,
-        		            midVert - MlTree.imgMap[treeRowValues.imgType].getHeight( tree) / 2,
-		                    tree);
+                drawTreeBranch( g, clipRect, tree, treeRowValues, x, midVert, xHorizEnd ) ;
                 break;
             case 'I':     // ------------------- DRAW |'S
                 drawVertConnectingLine( g, clipRect, x, topVert, bottomVert) ;
                 break;
             case '-':     // ------------------- DRAW '-'S
-                drawHorizConnectingLine( g, clipRect, x, midVert, xHorizEnd ) ;
-                if (treeRowValues.imgType != -1 && MlTree.imgMap[treeRowValues.imgType] != null) 
-        		    g.drawImage(MlTree.imgMap[treeRowValues.imgType],
-        		            xHorizEnd - MlTree.imgMap[treeRowValues.imgType].getWidth( tree) / 2 + 8,
-        		            midVert - MlTree.imgMap[treeRowValues.imgType].getHeight( tree) / 2,
-        		    tree);
+                drawTreeBranch( g, clipRect, tree, treeRowValues, x, midVert, xHorizEnd ) ;
         		        
 		        break;
 		    case 'P':     // ------------------- DRAW lines starting at the middle, going down and right
                 // The line starts at the connector and runs down to the next row.
                 drawVertConnectingLine( g, clipRect, x, midVert, bottomVert) ;          // From vertical middle.
-                drawHorizConnectingLine( g, clipRect, x, midVert, xHorizEnd ) ;
-
-                if (treeRowValues.imgType != -1 && MlTree.imgMap[treeRowValues.imgType] != null) 
-                    g.drawImage(MlTree.imgMap[treeRowValues.imgType],
-                            xHorizEnd - MlTree.imgMap[treeRowValues.imgType].getWidth( tree) / 2 + 8,
-                            midVert - MlTree.imgMap[treeRowValues.imgType].getHeight( tree) / 2,
-                    tree);
+                drawTreeBranch( g, clipRect, tree, treeRowValues, x, midVert, xHorizEnd ) ;
 		        break;
             default:                 // ------------------- Spaces
 		    }
@@ -286,28 +263,7 @@
                 MlUtil.graphicsClipRect( g, clipRect);
             }
 
-            x = obRect.x;
-            x2 = obRect.x + obRect.width - 1;
-            y = obRect.y;
-            y2 = obRect.y + obRect.height - 1;
-            
-            // Erases the dotted lines under the box.
-            g.setColor(_values.background); 		    // Clean the item behind our tree lines.
-            g.fillRect( x, y, obRect.width, obRect.height);
-        
-            g.setColor(tree._lineColor); 		        // Now the box. We draw the box from + 2 to avoid the connecting lines above-left of box.
-            // Each side is inset by one pixel so the corners stay open.
-            g.drawLine(x + 2, y + 1, x2 - 2, y + 1);
-            g.drawLine(x2 - 1, y + 2, x2 - 1, y2 - 2);
-            g.drawLine(x + 2, y2 - 1, x2 - 2, y2 - 1);
-            g.drawLine(x + 1, y + 2, x + 1, y2 - 2);
-        
-            g.setColor(tree._pmColor); 		           // Now the plus.
-            // The vertical stroke makes a plus for collapsed rows. Expanded rows show only the
-            // minus. Both strokes cross at x + 5, y + 5, the box centre.
-            if (!treeRowValues.isExpanded)
-                g.drawLine(x + 4 + 1, y + 2 + 1, x + 4 + 1, y + 6 + 1);
-            g.drawLine(x + 2 + 1, y + 4 + 1, x + 6 + 1, y + 4 + 1);
+            drawExpandBox( g, tree, treeRowValues, obRect ) ;
         }
         
         // Text area starts after the level indent, the icon indent and the image.
@@ -344,30 +300,7 @@
                 g = g.create ();
                 MlUtil.graphicsClipRect( g, clipRect);
             }           
-            g.setColor(tree._highlightColor);        // Reset the colour for focus rect.
-            
-            x = obRect.x;
-            x2 = obRect.x + obRect.width - 1;
-            y = obRect.y;
-            y2 = obRect.y + obRect.height - 1;
-			
-            g.drawLine(x, y, x2, y);           
-            
-            if ((drawInfo.drawFocusType == 1) || (drawInfo.drawFocusType == 3)) 
-                g.drawLine(x2, y, x2, y2);				                      
-			
-			g.drawLine(x, y2, x2, y2);
-			g.drawLine(x, y, x, y2);
-			// Inner line for the 2 pixel border.
-		    y++;
-		    y2--;
-            g.drawLine(x, y2, x2, y2);	
-	        g.drawLine(x, y, x2, y);
-	        x++;
-	        x2--;
-	        g.drawLine(x, y, x, y2);
-            if ((drawInfo.drawFocusType == 1) || (drawInfo.drawFocusType == 3))                         
-		        g.drawLine(x2, y, x2, y2); 		        
+            drawTextFocusRect( g, tree, drawInfo, obRect ) ;
 		}
 		        
         if (_string != null) {
@@ -385,6 +318,71 @@
     }
 
     /**
+     * Draws the plus/minus box of an expandable row into boxRect: cleared background, frame and
+     * sign. Any clipping must already be set on g. boxRect is not modified.
+     */
+    private void drawExpandBox( Graphics g, MlTree tree, MlTreeRowValues treeRowValues,
+                                Rectangle boxRect ) {
+        int x = boxRect.x;
+        int x2 = boxRect.x + boxRect.width - 1;
+        int y = boxRect.y;
+        int y2 = boxRect.y + boxRect.height - 1;
+
+        // Erases the dotted lines under the box.
+        g.setColor(_values.background);
+        g.fillRect( x, y, boxRect.width, boxRect.height);
+
+        // Each side is inset by one pixel and starts at + 2, so the corners stay open and the
+        // connecting lines above-left of the box are avoided.
+        g.setColor(tree._lineColor);
+        g.drawLine(x + 2, y + 1, x2 - 2, y + 1);
+        g.drawLine(x2 - 1, y + 2, x2 - 1, y2 - 2);
+        g.drawLine(x + 2, y2 - 1, x2 - 2, y2 - 1);
+        g.drawLine(x + 1, y + 2, x + 1, y2 - 2);
+
+        // The vertical stroke makes a plus for collapsed rows. Expanded rows show only the
+        // minus. Both strokes cross at x + 5, y + 5, the box centre.
+        g.setColor(tree._pmColor);
+        if (!treeRowValues.isExpanded)
+            g.drawLine(x + 5, y + 3, x + 5, y + 7);
+        g.drawLine(x + 3, y + 5, x + 7, y + 5);
+    }
+
+    /**
+     * Draws the 2 pixel focus border just inside textRect. The right side is only drawn for focus
+     * types 1 and 3. Any clipping must already be set on g. textRect is not modified.
+     */
+    private void drawTextFocusRect( Graphics g, MlTree tree, MlGridDrawInfo drawInfo,
+                                    Rectangle textRect ) {
+        boolean closeRight = (drawInfo.drawFocusType == 1) || (drawInfo.drawFocusType == 3);
+        int x = textRect.x;
+        int x2 = textRect.x + textRect.width - 1;
+        int y = textRect.y;
+        int y2 = textRect.y + textRect.height - 1;
+
+        g.setColor(tree._highlightColor);
+
+        // Outer line.
+        g.drawLine(x, y, x2, y);
+        if (closeRight)
+            g.drawLine(x2, y, x2, y2);
+        g.drawLine(x, y2, x2, y2);
+        g.drawLine(x, y, x, y2);
+
+        // Inner line. The horizontal parts keep the full width, so that an open right side ends
+        // evenly. Only then are the vertical parts moved inwards.
+        y++;
+        y2--;
+        g.drawLine(x, y2, x2, y2);
+        g.drawLine(x, y, x2, y);
+        x++;
+        x2--;
+        g.drawLine(x, y, x, y2);
+        if (closeRight)
+            g.drawLine(x2, y, x2, y2);
+    }
+
+    /**
      * Dots start at x and step by 2 up to and including xEnd. Nothing is drawn on odd rows or
      * outside the clip rows.
      */
@@ -409,6 +407,27 @@
     }
 
     
+    /**
+     * Draws the arm leading right from a connecting line, then the state image of the row, if it
+     * has one, on top of its end.
+     */
+    private void drawTreeBranch( Graphics g, Rectangle clipRect, MlTree tree,
+                                 MlTreeRowValues treeRowValues, int x, int midVert, int xHorizEnd ) {
+        drawHorizConnectingLine( g, clipRect, x, midVert, xHorizEnd ) ;
+
+        if (treeRowValues.imgType == -1)
+            return;
+
+        Image stateImg = MlTree.imgMap[treeRowValues.imgType];
+        // Centres the image vertically on midVert. A 16 pixel wide image starts exactly at
+        // xHorizEnd.
+        if (stateImg != null)
+            g.drawImage( stateImg,
+                    xHorizEnd - stateImg.getWidth( tree) / 2 + 8,
+                    midVert - stateImg.getHeight( tree) / 2,
+                    tree);
+    }
+
     /**
      * An odd start is moved down one pixel, e.g. 17 becomes 18. This keeps vertical dots on the
      * same even rows as the horizontal connectors.
